First-usage tracking works through bare numbers. Every screen that records an action passes a raw index, and the report maps each index to a key by hand in a dozen repeated lines. Nothing stops a caller from recording an index that is never reported. Worse, recording index 0 silently marks the report as already sent, so it never goes out. The actions should be named in one place that callers can refer to, the report should follow that single definition, and recording anything that is not a tracked action should have no effect.

Today `recordFirstUsageInfo` takes any int and, for a user who is not an update user, sets that numbered flag in `SettingsPrefs` the first time it is seen. `updateFirstUserUsageInfo` later reads flags 1 and 3 through 13 one by one. Twelve hand-written `params.put` lines give each flag its report key. Flag 0 has a special role: it is checked to decide whether the report still has to go out, and it is set after logging. So the meaning of each number lives in three places. It is in the scattered call sites, in the twelve put lines, and in the `0` literals in the condition and in `setFirstLogRecord(0, true)`.

Because `recordFirstUsageInfo` accepts every int, a caller that passes 0 overwrites the "already sent" marker. Trace `recordFirstUsageInfo(ctx, 0)` for a fresh, non-update user. `isFirstLogRecord(0)` is false and `isUpdateUser()` is false, so flag 0 becomes true. The next `updateFirstUserUsageInfo` then fails its first condition and the first-usage report is never logged. The same trap exists with 2 or 14. Those get stored, but no put line reads them, so the action is recorded and never reported. Nothing in the current lines prevents either case.

The fix I want is a single definition of the tracked actions. I'll add public int constants on the class for each action index, using the exact numbers in use today. I'll also add one constant for the reserved sent marker, 0. Next to them goes a `LinkedHashMap` from action index to report key, filled in a static block. That map is the one source of truth for which indexes count as actions and what each is called in the report.

With the map in place, `recordFirstUsageInfo` returns early when the index is not one of its keys. That drops 0, 2 and anything past 13, and leaves every tracked index on the current path. `updateFirstUserUsageInfo` replaces its twelve puts with a loop over the map's entries. Each entry puts `String.valueOf(sp.isFirstLogRecord(key))` under its key. The two uses of the literal 0 become the marker constant.

I considered keeping the put lines and only adding a range check such as `index > 0 && index <= 13` in `recordFirstUsageInfo`. That would still accept 2. It would also keep the list of valid indexes separate from the list of reported keys, so the two could drift again. I also considered an enum. But callers pass plain ints, and `SettingsPrefs` takes ints. An enum would either force every call site to change or need a conversion layer, and all of that to keep existing callers compiling. Int constants let callers move over at their own pace, and the current numeric calls keep working untouched.

The mapping must be copied exactly, because the report keys are what the analytics side already groups by. Flag 3 stays enter_search, 4 do_search, 6 dl_search and 5 play_search. Flag 1 stays enter_onlinePlist, 7 play_onlinePlist and 8 dl_onlinePlist. Flags 9 through 12 stay play_ytb_bk, do_search_ytb, play_search_ytb and dl_search_ytb, and 13 stays enter_dl. The dl_search/play_search pair is one place where the numeric order and the key order cross, so the constants have to carry those numbers and not be renumbered. The string values sent stay "true"/"false" exactly as before. The params map is still a `HashMap`, so the set of keys and values Flurry receives is identical. Even the insertion order inside the hash map stays the same, and that has no meaning.

Take a non-update user who entered search (3) and downloaded a search result (6), with the app exiting. Under the present lines the params hold enter_search=true and dl_search=true, with the other ten keys false. The user is then logged under both exit event names, and flag 0 is set. Under the new lines the loop visits the same twelve indexes and produces the same twelve pairs. The same two events are logged and the marker is set the same way. Now take a call `recordFirstUsageInfo(ctx, 2)`. Today it writes flag 2 for nothing. Afterwards it does nothing at all.

Edge cases: the update-user check and the "only first occurrence" check in `recordFirstUsageInfo` stay as they are, after the new early return. So an update user is still never recorded, and a repeated tracked index still changes nothing. The reporting condition in `updateFirstUserUsageInfo` keeps its same three parts: marker unset, launch not today or app exiting, and not an update user. Only the literal is swapped for the constant. The exit and non-exit logging branches and the late `setFirstLogRecord` are untouched apart from that constant. `getChInfoStr` and `getResumeParams` are outside this concern and stay as they are.

The static map is built once at class load and only read afterwards. It is private, so no caller can change which indexes are accepted. The constants are public because the point is for call sites to name actions rather than numbers. Every caller in the program today passes one of 1, 3, 6, 8, 11, 12 or 13, and all of those are map keys. So no existing call changes behaviour, and `MainActivity` and `MainService` still reach `updateFirstUserUsageInfo` with the same arguments. Converting those call sites to the constants is a natural follow-up but not needed for this change.

The file header and the comments need to match. The class header should say that only tracked action indexes are stored and that index 0 is reserved. The comment inside `recordFirstUsageInfo` gains a note on the early return. The per-key Chinese descriptions move onto the constants, so their meaning stays next to the number rather than being lost with the put lines. The imports need `java.util.LinkedHashMap`.

A test should pin the table. A fake `SettingsPrefs` with flags 3 and 6 set, plus `isAppExit` true, should yield exactly the twelve keys above, with only enter_search and dl_search "true". It should also check that `recordFirstUsageInfo` with 0 leaves the marker unset, so the report still fires. Further checks: 2 and 14 write nothing, an update user writes nothing even for a tracked index, and a second report attempt after the marker is set logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which actions a new, non-update user performs, storing each as a numbered boolean flag in
  * SettingsPrefs, and reports them together to Flurry once. recordFirstUsageInfo sets flags as
- * actions happen. updateFirstUserUsageInfo sends them all in one report and sets flag 0 so the
+ * actions happen; only indexes that belong to a tracked action are stored, index 0 is reserved.
+ * updateFirstUserUsageInfo sends them all in one report and sets flag 0 so the
  * report is not sent again. getChInfoStr and getResumeParams build the channel suffix and
  * install-age bucket used to tag events.
  */
@@ -17,6 +18,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +26,54 @@
  */
 public class FirstUsageStats {
 
+    /** 首次情况已上报的标记, 不是用户行为 */
+    public static final int FLAG_REPORTED = 0;
+
+    public static final int ENTER_ONLINE_PLIST = 1; //是否进入在线列表
+    public static final int ENTER_SEARCH = 3; //是否进入搜索
+    public static final int DO_SEARCH = 4; //是否搜索
+    public static final int PLAY_SEARCH = 5; //是否播放搜索歌曲
+    public static final int DL_SEARCH = 6; //是否下载搜索歌曲
+    public static final int PLAY_ONLINE_PLIST = 7; //是否在在线列表点击播放
+    public static final int DL_ONLINE_PLIST = 8; //是否在在线列表进行下载
+    public static final int PLAY_YTB_BK = 9; //是否播放后台的 YTB 视频
+    public static final int DO_SEARCH_YTB = 10; //是否进行YTB 搜索
+    public static final int PLAY_SEARCH_YTB = 11; //是否播放YTB 搜索的视频
+    public static final int DL_SEARCH_YTB = 12; //是否下载YTB 搜索的视频
+    public static final int ENTER_DL = 13; //是否进入下载列表
+
+    /**
+     * 用户行为编号 -> 上报参数名, 只有这里的编号会被记录和上报
+     */
+    private static final Map<Integer, String> REPORT_KEYS = new LinkedHashMap<>();
+
+    static {
+        REPORT_KEYS.put(ENTER_SEARCH, "enter_search");
+        REPORT_KEYS.put(DO_SEARCH, "do_search");
+        REPORT_KEYS.put(DL_SEARCH, "dl_search");
+        REPORT_KEYS.put(PLAY_SEARCH, "play_search");
+
+        REPORT_KEYS.put(ENTER_ONLINE_PLIST, "enter_onlinePlist");
+        REPORT_KEYS.put(PLAY_ONLINE_PLIST, "play_onlinePlist");
+        REPORT_KEYS.put(DL_ONLINE_PLIST, "dl_onlinePlist");
+
+        REPORT_KEYS.put(PLAY_YTB_BK, "play_ytb_bk");
+        REPORT_KEYS.put(DO_SEARCH_YTB, "do_search_ytb");
+        REPORT_KEYS.put(PLAY_SEARCH_YTB, "play_search_ytb");
+        REPORT_KEYS.put(DL_SEARCH_YTB, "dl_search_ytb");
+
+        REPORT_KEYS.put(ENTER_DL, "enter_dl");
+    }
+
     /**
      * 首次安装后, 记录当前行为到 preferences 中去
      */
     public static void recordFirstUsageInfo(Context context, int index) {
+        // Indexes that are not a tracked action (including FLAG_REPORTED) are ignored, so a caller
+        // can never mark the report as sent or store a flag that is never reported.
+        if (!REPORT_KEYS.containsKey(index)) {
+            return;
+        }
         // Only the first occurrence is stored and update users are never recorded; repeated calls
         // for the same index change nothing.
         if (!SettingsPrefs.getInstance(context).isFirstLogRecord(index)
@@ -43,26 +89,15 @@
         SettingsPrefs sp = SettingsPrefs.getInstance(context);
         // Flag 0 marks the report as sent. The report goes out once the first launch is no longer
         // today, or earlier if the app is exiting, and never for update users.
-        if (!sp.isFirstLogRecord(0)
+        if (!sp.isFirstLogRecord(FLAG_REPORTED)
                 && (!CommonUtils.isSameDay(sp.getFirstLaunchTime()) || isAppExit)
                 && !sp.isUpdateUser()) {
 
             Map<String, String> params = new HashMap<>();
-            params.put("enter_search", String.valueOf(sp.isFirstLogRecord(3))); //是否进入搜索
-            params.put("do_search", String.valueOf(sp.isFirstLogRecord(4))); //是否搜索
-            params.put("dl_search", String.valueOf(sp.isFirstLogRecord(6))); //是否下载搜索歌曲
-            params.put("play_search", String.valueOf(sp.isFirstLogRecord(5))); //是否播放搜索歌曲
-
-            params.put("enter_onlinePlist", String.valueOf(sp.isFirstLogRecord(1))); //是否进入在线列表
-            params.put("play_onlinePlist", String.valueOf(sp.isFirstLogRecord(7))); //是否在在线列表点击播放
-            params.put("dl_onlinePlist", String.valueOf(sp.isFirstLogRecord(8))); //是否在在线列表进行下载
-
-            params.put("play_ytb_bk", String.valueOf(sp.isFirstLogRecord(9))); //是否播放后台的 YTB 视频
-            params.put("do_search_ytb", String.valueOf(sp.isFirstLogRecord(10))); //是否进行YTB 搜索
-            params.put("play_search_ytb", String.valueOf(sp.isFirstLogRecord(11))); //是否播放YTB 搜索的视频
-            params.put("dl_search_ytb", String.valueOf(sp.isFirstLogRecord(12))); //是否下载YTB 搜索的视频
-
-            params.put("enter_dl", String.valueOf(sp.isFirstLogRecord(13))); //是否进入下载列表
+            // One "true"/"false" entry per tracked action, keyed by its report name.
+            for (Map.Entry<Integer, String> entry : REPORT_KEYS.entrySet()) {
+                params.put(entry.getValue(), String.valueOf(sp.isFirstLogRecord(entry.getKey())));
+            }
 
             // On exit the report is logged directly under two event names, otherwise once through
             // CommonUtils.flurry.
@@ -74,7 +109,7 @@
             }
 
             // Set only after logging, so later calls skip the report.
-            sp.setFirstLogRecord(0, true);
+            sp.setFirstLogRecord(FLAG_REPORTED, true);
         }
     }
 
